Failed wallpaper loads are handled poorly on the hot tab. A failed pull-to-refresh still wipes the list and leaves the page cursor and refresh page pointing at a page that was never loaded, so later paging skips it. Pulling while a page is loading leaves the spinner turning forever. Errors are never logged, and the user gets no message. A response with no content list, or with a page count below one, is taken at face value. Failures should keep the current state, report the cause, and say how to retry.

Two loaders feed the grid. getMoreSubscriptionContent pages forward and appends. getMoreSubscriptionContentPull runs on pull-to-refresh and replaces the list. Both read the cursor from the "currentpage" preference, add one, and write the new page back before the request goes out. The refresh loader also records that page as "pullpage" and in the pullPage field. The paging loader later uses "pullpage" as its stop point, and uses pullPage != -1 to decide whether to wrap to page 1 past totalPages.

The paging loader's error path is reasonable as far as it goes. onError clears isLoadingMore, writes currentPage - 1 back so the page is asked for again, and calls updateVisibility. The Throwable is thrown away, though, and the user is told nothing. With items on screen, nothing changes visually, so the failure is silent.

The refresh loader is worse. The onRefresh listener clears SubsectionResources.getResource(subsectionId) before the request starts. The adapter is built from the subsection id alone, so it probably reads that same list. A failed refresh therefore empties the grid even though nothing new arrived. The clear is also done without any adapter notification, which probably leaves the RecyclerView out of step with its data until the next redraw. The onError comment says it plainly: only the spinner stops, and the cursor and pullpage stay at the requested page.

Here is an example. Say the stored cursor is 4, pullpage is -1, and totalPages came back as 5. A refresh computes page 5 and writes 5 to "pullpage" and "currentpage". If the request then fails, both stay at 5 and the list is empty. The next scroll load computes 6, which is greater than 5, and pullPage is no longer -1, so it wraps to page 1. Paging then runs 1, 2, 3, 4. At 5 it equals "pullpage" and returns without a request, so page 5 is never shown in that round. With the new code, onError puts "currentpage" back to 4, "pullpage" back to -1, and pullPage back to -1. The items already on screen stay, and the next pull asks for page 5 again.

There is a second refresh bug. getMoreSubscriptionContentPull returns at once when isLoadingMore is set, which happens when a scroll-triggered page is still in flight. The SwipeRefreshLayout has already started spinning, and nothing stops it: no request is made, so no callback ever calls setRefreshing(false). Today the list has also been cleared by then. With the new code the busy branch stops the spinner before returning, and since the clear has moved, the list is untouched.

I move the clear into the refresh onNext, just before setData. On success the order of operations is the same as today: the cache is cleared, then the adapter data is replaced. On failure nothing is cleared. I considered keeping a copy of the list and putting it back on error. Moving the clear is simpler, though, and it never leaves an emptied list on screen while the request is pending. I place the clear after the content check and outside the subsectionRecycler/subsectionAdapter test, so it still runs whenever a usable response arrives, as the old unconditional clear did.

To undo the refresh cursor on failure, I capture three values before anything is written: the stored "currentpage", the stored "pullpage", and the pullPage field. They are final locals, so the anonymous Observer can use them. A small helper writes them back. The stored and field values for the refresh page can differ: the field starts at -1 in every new instance, while the stored value survives across instances when a cached list is present. So both are kept separately rather than assuming one mirrors the other.

The responses themselves need checking. Both onNext methods loop over contentBean.getContent() with no check, so a response with no list throws inside onNext. Where that exception ends up depends on the operators in front, so it is better to treat it as a failed load explicitly. In the paging loader that means writing the cursor back one page, as onError does. In the refresh loader it means the same restore as onError. Either way, onComplete still runs afterwards, which clears isLoadingMore and, for a refresh, stops the spinner.

The paging onNext also takes any page count the server sends. A count of 0 would make every later refresh wrap to page 1, since any page above 0 counts as past the end. It would also make the paging loader wrap as soon as a refresh has happened. So I only replace totalPages, and only write "totalPage", when the count is above zero, and I log the ignored value otherwise. For any real response the stored value and the behaviour stay exactly as they are.

For reporting, one helper logs the failure with TAG, the action, the subsection and the page, plus the Throwable. It then shows a short Toast that says how to retry: scroll for paging, pull for refresh. The Toast only appears while the fragment is attached and mContext exists. currentPage still holds the requested page when the helper runs, because the restore only touches preferences and pullPage, and isLoadingMore keeps the two loaders from overlapping. The messages are plain literal strings, because I can rely on no string resource existing for them. The Toast needs a new android.widget.Toast import.

Two callbacks can run after the view is gone. The streams are bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), which probably completes them through takeUntil when the view is destroyed, so onComplete can run as teardown begins. The refresh onComplete calls swipeRefreshLayout.setRefreshing(false) with no check, even though the matching onError already checks. I give it the same check. updateVisibility touches tips_iv, contentEmpty and content_fl, and it is called from both error paths. I make it return early when those views or the adapter are missing. The normal paths already test subsectionRecycler before calling it, so they behave as before.

Callers see no difference in anything they use. addDownload and deleteDownload are untouched, and the newInstance, SouncClick and SearchClick signatures stay the same. The preference keys and their meanings are unchanged. On a failed refresh they now go back to their earlier values instead of pointing at an unloaded page. On a failed paging load they already went back.

A test should check several cases. First, a failed refresh leaves "currentpage", "pullpage" and pullPage at their values from before the pull, and leaves the adapter's items in place. Second, a successful refresh still clears the cached list and replaces the data. Third, pulling while a page load is in flight stops the spinner and changes neither the preferences nor the list. Fourth, a response with no content list rolls back the cursor in both loaders and leaves isLoadingMore false after completion. Fifth, a page count of 0 leaves totalPages at its previous value, for example 1000 on a fresh instance. Sixth, completion after the view is unbound does not throw.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -341,9 +342,8 @@
             public void onRefresh() {
                 Log.i("qa333","88888888888----------------");
                 if (tips_iv != null) tips_iv.setVisibility(View.GONE);
-                // The cached list is cleared before the refresh request, whose result then
-                // replaces the adapter data.
-                SubsectionResources.getResource(subsectionId).clear();
+                // The cached list is only cleared once the refresh request succeeds, so a failed
+                // refresh leaves the items already shown in place.
                 getMoreSubscriptionContentPull();
 
             }
@@ -426,10 +426,24 @@
                     @Override
                     public void onNext(ContentBean contentBean) {
                         LogUtils.e("total:" + contentBean.getTotalElements());
+                        if (contentBean.getContent() == null) {
+                            // A response without a content list counts as a failed load: the
+                            // cursor goes back so the next scroll asks for the same page again.
+                            SharedPreferencesUtil.write("currentpage",currentPage - 1);
+                            showLoadError("load page", new IllegalStateException("response has no content list"),
+                                    "Could not load more wallpapers, scroll down to try again");
+                            updateVisibility();
+                            return;
+                        }
                         // The server's page count replaces the default of 1000 and is also stored
-                        // under "totalPage".
-                        totalPages = contentBean.getTotalPages();
-                        SharedPreferencesUtil.write("totalPage",totalPages);
+                        // under "totalPage". A count below 1 is ignored, since wrapping back to
+                        // page 1 relies on it being a real page number.
+                        if (contentBean.getTotalPages() > 0) {
+                            totalPages = contentBean.getTotalPages();
+                            SharedPreferencesUtil.write("totalPage",totalPages);
+                        } else {
+                            Log.w(TAG, "ignoring page count " + contentBean.getTotalPages() + " for subsection " + subsectionId);
+                        }
                         if (subsectionRecycler != null && subsectionAdapter != null) {
                             for (VideoBean videoBean : contentBean.getContent()) {
                                 // Each item gets the local path recorded in the database, if any,
@@ -451,6 +465,7 @@
                         // The page was not loaded, so the cursor goes back and the next scroll
                         // asks for it again.
                         SharedPreferencesUtil.write("currentpage",currentPage - 1);
+                        showLoadError("load page", e, "Could not load more wallpapers, scroll down to try again");
                         updateVisibility();
                     }
 
@@ -468,13 +483,20 @@
         // The refresh loader takes the stored cursor plus one, wrapping to 1 past totalPages, and
         // records that page as both pullpage and currentpage. The next scroll load therefore
         // continues after it. For example, a cursor of 5 with totalPages 5 gives 6 > 5, so page 1
-        // is loaded.
+        // is loaded. If the request fails, both go back to what they were before the refresh.
         if (isLoadingMore) {
+            // A page load is still running, so this refresh is dropped. The spinner is stopped
+            // here, since no request is made and no callback would stop it.
+            if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
             return;
         }
         isLoadingMore = true;
+        // The cursor and refresh page from before this refresh, put back if it fails.
+        final int previousCurrentPage = SharedPreferencesUtil.getSharedPreferences().getInt("currentpage",0);
+        final int previousStoredPullPage = SharedPreferencesUtil.getSharedPreferences().getInt("pullpage",-1);
+        final int previousPullPage = pullPage;
         //如果到最后一页了,默认是从第一页加载
-        currentPage = SharedPreferencesUtil.getSharedPreferences().getInt("currentpage",0) + 1;
+        currentPage = previousCurrentPage + 1;
         if (currentPage > totalPages) {
             currentPage = 1;
         }
@@ -493,6 +515,18 @@
                     @Override
                     public void onNext(ContentBean contentBean) {
                         LogUtils.e("total:" + contentBean.getTotalElements() + "页数 = " + contentBean.getTotalPages());
+                        if (contentBean.getContent() == null) {
+                            // A response without a content list counts as a failed refresh: the
+                            // cursor goes back and the items already shown are kept.
+                            restorePullCursor(previousCurrentPage, previousStoredPullPage, previousPullPage);
+                            showLoadError("refresh", new IllegalStateException("response has no content list"),
+                                    "Could not refresh, pull down to try again");
+                            updateVisibility();
+                            return;
+                        }
+                        // The refresh succeeded, so the old cached list is cleared before the new
+                        // page replaces the adapter data.
+                        SubsectionResources.getResource(subsectionId).clear();
                         if (subsectionRecycler != null && subsectionAdapter != null) {
                             for (VideoBean videoBean : contentBean.getContent()) {
                                 videoBean.setLocalUri(DBHelper.getInstance().getLocalUrl(videoBean));
@@ -511,22 +545,51 @@
                     @Override
                     public void onError(Throwable e) {
                         isLoadingMore = false;
-                        // Only the spinner is stopped; the cursor and pullpage stay at the
-                        // requested page.
+                        // Nothing was loaded, so the cursor and pullpage go back to what they
+                        // were before this refresh, and the items already shown stay in place.
+                        restorePullCursor(previousCurrentPage, previousStoredPullPage, previousPullPage);
                         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
+                        showLoadError("refresh", e, "Could not refresh, pull down to try again");
                         updateVisibility();
                     }
 
                     @Override
                     public void onComplete() {
                         isLoadingMore = false;
-                        // The spinner stops when the refresh stream completes.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The spinner stops when the refresh stream completes. Completion also
+                        // comes when the view is destroyed, so the view may already be unbound.
+                        if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
                     }
                 });
     }
 
+    /**
+     * Puts the paging cursor and the refresh page back to their values from before a refresh that
+     * loaded nothing, so the same page is asked for again and paging does not stop at it.
+     */
+    private void restorePullCursor(int storedCurrentPage, int storedPullPage, int fieldPullPage) {
+        pullPage = fieldPullPage;
+        SharedPreferencesUtil.write("pullpage",storedPullPage);
+        SharedPreferencesUtil.write("currentpage",storedCurrentPage);
+    }
+
+    /**
+     * Reports a failed load: the cause goes to the log with the subsection and the requested page,
+     * and while the fragment is attached the user gets a short message on how to try again.
+     */
+    private void showLoadError(String action, Throwable e, String message) {
+        Log.e(TAG, action + " failed for subsection " + subsectionId + ", page " + currentPage, e);
+        if (mContext != null && isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateVisibility() {
+        // Error callbacks can arrive after the view has been unbound, and then there is nothing
+        // to update.
+        if (subsectionAdapter == null || tips_iv == null || contentEmpty == null || content_fl == null) {
+            return;
+        }
         // With no items, the empty view replaces the content and the guide tip is hidden;
         // otherwise the content is shown.
         if (subsectionAdapter.getItemCount() == 0) {
